The department sheet on the video list screen does not follow the tab on screen. Its highlight changes only when a grid cell is tapped. On first opening no department is marked, even though the first tab is showing. After the user swipes or taps to another tab, the sheet still marks the department picked earlier, so it points at the wrong content. Whenever the sheet opens, it should mark the department whose tab is showing and scroll that cell into view. Picking a cell should keep switching to its tab as it does now.

Today the selection state of the department sheet lives only in the isSelected flags of the DataBean objects and in the dept field. The one place that writes them is the grid click listener set up in setListener. That listener dismisses the dialog, clears every flag in the list, marks list.get(position), stores it in dept, calls notifyDataSetChanged on the adapter and moves the tab strip with binding.tabLayout.setCurrentTab(position). The binding.img click handler just calls sheetDialog.show() once the dialog exists. Nothing between the tabs and the sheet flows the other way.

That gap causes two visible faults. After a load, success calls setCurrentTab(0) and then builds the dialog, but no flag is set. So the first time the sheet opens, no cell is highlighted while tab 0 is on screen. The tabs are driven by a ViewPager, so the user can also change department by swiping or by tapping a tab title, and the flags never hear about it. Say the list holds six departments, A to F. The user opens the sheet and picks B, then swipes twice and lands on tab 3, D. Opening the sheet again still highlights B, while the fragment on screen belongs to D.

I want the sheet to read the current tab each time it opens. The sheet is modal. While it is showing, the user cannot swipe the pager or tap a tab title, because the only way to change tab from inside it is the grid, which already sets the flags. So syncing once, just before show(), is enough to keep the highlight right for every moment the grid is visible. The code also suggests a second route: hang a page-change listener on binding.viewpage, or a tab-select listener on the tab strip, and update the flags on every change. That would mean a new listener type and import, and it would refresh an adapter nobody is looking at on every swipe. It would also need care about ordering with the listener that setViewPager installs. Reading binding.viewpage.getCurrentItem() at open time uses the pager that setViewPager was given, which is the source of truth for swipes and tab taps alike. It needs no new type.

To do that from the img click, the activity must be able to reach the department list and the grid outside initDialog. Today the list is only a parameter passed down through initDialog, initCat and setListener, and the grid only a local of initDialog passed to initCat. I will keep them in two new private fields, the list of the latest load and the RecyclerView inside the sheet. initDialog assigns the list first and resets the grid field. The grid field is assigned just before initCat runs, once the RecyclerView has been found and given its layout manager. If something in initDialog throws before that point, the surrounding try in success swallows it, as it does now. The grid field then stays null and the open path simply skips the scroll.

The clear-then-mark logic now has two callers, the grid click and the sheet opening. I will pull it into one private method that takes a position, checks it against the stored list, clears every flag, marks the entry, stores it in dept and refreshes the adapter. It returns whether it did anything. A position outside the list, or no list at all, leaves the current highlight alone and returns false. The grid listener then shrinks to dismissing the sheet and, when the selection took, calling setCurrentTab(position). For positions the adapter hands out this behaves as before: the same list object backs the adapter and the field, so the same entry gets marked and the same tab is shown. Because the listener now goes through the stored list, setListener no longer needs the list parameter. It is private, so I drop it and update the single call in initCat.

The open path becomes a small private method that binding.img calls. If sheetDialog is null it returns, which keeps the existing promise in the initData comment that taps before a successful, non-empty load do nothing. Otherwise it reads getCurrentItem(), tries to select that position, and if that works and the grid is known, calls scrollToPosition on the grid. Then it shows the dialog. The scroll matters once the list is long. The grid has four columns, so with twenty departments and tab 17 current, the marked cell is in the fifth row and could sit below the fold of a collapsed sheet. scrollToPosition(17) brings that row into view before the sheet slides up.

Worked through with the six-department example: under the present code, opening the sheet on tab 3 after having picked B leaves B highlighted and D plain. Under the new code, getCurrentItem() returns 3, all six flags are cleared, D's flag is set, dept becomes D, the adapter redraws D with the selected background and white text, the grid scrolls to 3 and the sheet shows. On a fresh load, the first opening reads 0 and highlights A, where today nothing is highlighted.

A few edge cases. If a later load replaces the list, initDialog swaps in the new list and clears the stale grid reference before building the new dialog, so the open path never marks entries from an old list. If the pager somehow reports a position beyond the list, the bounds check keeps the old highlight and skips the scroll rather than throwing. The grid click listener used to call list.get(position) directly and would have thrown on a bad position; now it quietly does nothing instead. The adapter only hands out positions inside its data, so that case should not arise in practice.

The field comment on dept says it is assigned only by the grid click listener. That becomes false, so I rewrite it to say that dept follows the tab on screen and is set both when the sheet opens and when a cell is tapped. The class header says the click listener marks the chosen entry; I extend it to say that opening the sheet marks the department of the tab on screen. The setListener comment keeps its example of tapping position 2, now worded around the shared helper. The initCat comment about changes to isSelected showing up after notifyDataSetChanged stays true, because the helper still calls it.

The raw deptAdapter field is what the helper refreshes. It is the same instance setListener receives, so notifyDataSetChanged on either reference redraws the same grid. The helper guards against a null adapter, because initCat can swallow an exception before the adapter is assigned.

Nothing a caller relies on changes. The activity is still started by class from the home fragment, its public overrides keep their signatures, and the request, its parameters and the tab setup in success are left alone. The existing login-gate test, which starts the activity and looks up the video grid inside a fragment, does not touch the sheet, so it should be unaffected.

A test for this should start the activity with a stubbed department list of several entries, set the pager to a non-zero item and click binding.img. It should then assert that exactly that entry has isSelected true and all the others false. A second case should tap a grid cell and check that the tab strip's current tab equals that position and the sheet is dismissed. It should then swipe to another page and reopen the sheet, checking that the highlight moved with the page. A third case should click img before any load completes and check that nothing is shown and nothing throws.

I am deliberately not persisting the selection across process death or adding any per-department state beyond the flag. The flag lives on the response objects and is rebuilt from the pager position each time the sheet opens. So whatever position the pager restores is what the sheet will show, without a separate source of truth to keep consistent.

@@ -4,6 +4,8 @@
  * departments. Tab k and grid position k come from the same list entry, so tapping a grid cell can
  * switch straight to the matching tab. The list objects are shared by the request result, the grid
  * adapter and the click listener, which marks the chosen entry through its isSelected flag.
+ * Opening the sheet marks the department of the tab on screen the same way, whether that tab was
+ * reached by swiping, by tapping a tab title or through the grid, and scrolls its cell into view.
  */
 package com.tortevio.yjyghw.activity;
 
@@ -44,9 +46,19 @@
     BaseQuickAdapter deptAdapter;
     BottomSheetDialog sheetDialog;
     /**
-     * Last department picked in the sheet; it is assigned only by the grid click listener.
+     * Department currently marked in the sheet. It follows the tab on screen: it is set when the
+     * sheet opens and when a grid cell is tapped.
      */
     private VideoTabBeanYjy.DataBean dept;
+    /**
+     * Department list behind the tabs and the grid of the latest load that built the sheet, or
+     * null before one. Position k here is tab k and grid cell k.
+     */
+    private List<VideoTabBeanYjy.DataBean> deptList;
+    /**
+     * Grid inside sheetDialog, used to bring the marked cell into view when the sheet opens.
+     */
+    private RecyclerView deptGrid;
 
     @Override
     public void initView() {
@@ -57,11 +69,7 @@
     public void initData() {
         // sheetDialog stays null until a load with a non-empty list builds it. Taps before that,
         // or after a failed or empty load, do nothing.
-        binding.img.setOnClickListener(v -> {
-            if (sheetDialog != null) {
-                sheetDialog.show();
-            }
-        });
+        binding.img.setOnClickListener(v -> showDeptSheet());
     }
 
     @Override
@@ -109,6 +117,10 @@
      * 科室弹框
      */
     private void initDialog(List<VideoTabBeanYjy.DataBean> list) {
+        // Kept so the sheet can be synced with the current tab each time it opens. The grid
+        // reference is reset first so a failed build never leaves one from an older dialog.
+        deptList = list;
+        deptGrid = null;
         sheetDialog = new BottomSheetDialog(VideoListActivityYjy.this);
         sheetDialog.setContentView(R.layout.dept_view_yjy);
 
@@ -127,6 +139,7 @@
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
 
+        deptGrid = depList;
         initCat(depList, list);
 
     }
@@ -152,26 +165,59 @@
                 }
             };
             depList.setAdapter(deptAdapter);
-            setListener(deptAdapter, list);
+            setListener(deptAdapter);
         } catch (Exception ignored) {
 
         }
     }
 
-    private void setListener(BaseQuickAdapter<VideoTabBeanYjy.DataBean, BaseViewHolder> deptAdapter, List<VideoTabBeanYjy.DataBean> list) {
-        // Single choice: every flag is cleared before the tapped one is set, so at most one cell
-        // is highlighted. Tapping position 2, for example, closes the sheet, marks data.get(2),
-        // refreshes the grid and shows tab 2.
+    private void setListener(BaseQuickAdapter<VideoTabBeanYjy.DataBean, BaseViewHolder> deptAdapter) {
+        // Single choice through selectDept, so at most one cell is highlighted. Tapping
+        // position 2, for example, closes the sheet, marks data.get(2), refreshes the grid and
+        // shows tab 2.
         deptAdapter.setOnItemClickListener((adapter, view, position) -> {
             sheetDialog.dismiss();
-            for (VideoTabBeanYjy.DataBean deptBean : list) {
-                deptBean.isSelected = false;
+            if (selectDept(position)) {
+                binding.tabLayout.setCurrentTab(position);
             }
-            dept = list.get(position);
-            dept.isSelected = true;
+        });
+    }
+
+    /**
+     * Opens the department sheet with the department of the tab on screen marked. The sheet is
+     * modal, so syncing here keeps the highlight right for as long as the grid is visible.
+     */
+    private void showDeptSheet() {
+        if (sheetDialog == null) {
+            return;
+        }
+        int current = binding.viewpage.getCurrentItem();
+        if (selectDept(current) && deptGrid != null) {
+            deptGrid.scrollToPosition(current);
+        }
+        sheetDialog.show();
+    }
+
+    /**
+     * Marks the department at position as the only selected one, remembers it in dept and
+     * refreshes the grid. A position outside the list, or no list yet, leaves the current
+     * highlight as it is.
+     *
+     * @return whether the department at position is now the marked one
+     */
+    private boolean selectDept(int position) {
+        if (deptList == null || position < 0 || position >= deptList.size()) {
+            return false;
+        }
+        for (VideoTabBeanYjy.DataBean deptBean : deptList) {
+            deptBean.isSelected = false;
+        }
+        dept = deptList.get(position);
+        dept.isSelected = true;
+        if (deptAdapter != null) {
             deptAdapter.notifyDataSetChanged();
-            binding.tabLayout.setCurrentTab(position);
-        });
+        }
+        return true;
     }
 
     @Override
